The fake media provider in the bitmap utility tests returns every row for any query, whatever row id the Uri names, and each insert replaces the provider with a fresh, empty one. Together these make the content-Uri checks pass by luck: a test never holds more than one row, so no test can show that a Uri finds its own row. "Missing media row" is listed as a failure case but nothing exercises it. The fake should behave like a real media store within one test, and the tests should pin that a Uri reaches only its own row.

The test class stands in for the system media store with a small `Media` provider backed by an in-memory SQLite table `m`. Its `query` passes the projection, selection, selection args and sort order straight to `db.query("m", ...)` and ignores the Uri entirely. `insert` returns `ContentUris.withAppendedId(u, rowId)`, so the Uris handed back to tests are item Uris ending in a row id. Querying such a Uri with no selection therefore returns the whole table, not the named row.

That flaw stays hidden because of how `addToMedia` works. It calls `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)` before every insert. Each call builds a new `Media` instance, and `onCreate` opens a new in-memory database, so every insert lands in an empty table. Any Uri from `addToMedia` is queried against a one-row table, where "all rows" and "the named row" mean the same thing. Earlier Uris from the same test also stop pointing at their rows, because the provider that held them has been replaced.

So the content-Uri assertions are weaker than they look. The check that `decodeBitmapFromUri(addToMedia(path), 100, 100)` gives "100x75@0,0" would still pass if the code under test ignored the id and read the first row. The doc of `savesAndFails` names "a missing file or media row" as failure cases, but the only media checks are a Uri on an authority with no provider and a row whose `_data` is null. No check asks for an id that has no row. Under the present fake such a check could not be written, because the query would return whatever rows exist.

The fix has two parts, and both are needed. First, `query` must honour an item Uri. When the last path segment is all digits, I narrow the query to `_id = ?` with that id. An existing selection is wrapped in parentheses and joined with `and`, and the id is added to a copy of the selection args, which can be null. Collection Uris such as `EXTERNAL_CONTENT_URI` end in `media`, so they keep their current meaning: selection only. `isInMediaStore` probably queries the collection with a `_data` selection, so its behaviour under the fake should not change. I use a digit check on `getLastPathSegment()` rather than `ContentUris.parseId`, because `parseId` throws on a non-numeric segment instead of telling me there is no id. `Arrays.copyOf` needs a new `java.util.Arrays` import.

Second, the provider must live for a whole test. I could keep a static field, but Robolectric resets registered providers between tests, so a static would outlive its registration. JUnit makes a new instance of the test class for each test method, so an instance field `media` gives the right lifetime. `addToMedia` becomes an instance method that registers on its first call and reuses the provider afterwards. `setupContentProvider` returns the provider it creates, which fills the field. The helper has no callers outside this class, and every caller here is an instance test method, so dropping `static` breaks nothing. Its doc comment now says the provider is reused, because the old wording, "Registers Media before each insert", would be false.

With both parts in place the tests can ask more. In `decodesEachSource` I add a second row pointing at a 40x30 PNG with its red mark at (0,0), written to a separate cache file, and decode both Uris. Take the second Uri with a 0x0 target, so no subsampling, as the `decodeBitmapFromData(bytes, 0, 0)` case shows. A filter-less query on the shared table would return the red 400x300 row first, and the result would read "400x300@0,0". With the filter it reads "40x30@0,0". The first Uri still gives "100x75@0,0", which shows it survives the later insert.

In `savesAndFails` I add the missing-row case the doc already names. A row for the saved `a.png` is inserted and decoded through its Uri to "40x30@0,0". Then I build an item Uri whose id is that row's id plus 100, and that Uri must decode to null. The existing null-path row comes after these and now shares the table with a real row. Without the id filter its Uri would return the `a.png` row first and decode an image. With the filter it sees only its own empty `_data` and still yields null. That strengthens an existing assertion without changing what it expects. The comment listing the null cases gains "a media row that does not exist".

The expectation that a missing row yields null rests on `decodeBitmapFromUri` treating an empty cursor as "no image". The test's own doc already claims that, and the code probably handles an empty cursor the way it handles a null path. If it threw instead, the new assertion would expose a real defect, which is what a test should do.

In `isInMediaStoreMatchesExactPath` a second row for `other.png` now sits beside `in.png`. Both must be found, and the prefix and suffix misses must still miss. Before, the table only ever held one row, so it never tested a lookup that has to pick one path out of several. The comment changes from "Only a media row is added" to cover both rows, and it still says neither file is written.

Edge cases in the filter: a null selection becomes just `_id = ?` with a one-element args array. A selection with args gets the id appended after the existing args, in the same order the placeholders appear. A Uri whose last segment is null, such as a bare authority, is left alone. Ids stay as strings, and SQLite's integer affinity on `_id` makes `_id = '3'` match row 3.

Nothing else in the fake changes. `insert` still returns item Uris, and `delete` and `update` still return 0. The existing expected strings in every test stay the same. What a future test should keep pinning is that an item Uri resolves only to its own row, and that a Uri for a row that does not exist gives no image even when other rows are present.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.testing.Loopback;
 
@@ -45,6 +46,15 @@
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            // An item Uri ends in a row id, as the Uris from insert do, and must match only that
+            // row. Collection Uris keep just the caller's selection.
+            String id = u.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                s = s == null ? "_id = ?" : "(" + s + ") and _id = ?";
+                String[] args = a == null ? new String[1] : Arrays.copyOf(a, a.length + 1);
+                args[args.length - 1] = id;
+                a = args;
+            }
             return db.query("m", p, s, a, null, null, o);
         }
 
@@ -73,12 +83,15 @@
         return new File(getApplication().getCacheDir(), name);
     }
 
-    /**
-     * Registers Media before each insert, so the returned Uri resolves through it. A null path
-     * stores a row with no _data value.
-     */
-    private static Uri addToMedia(String path) {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    /** The provider behind MediaStore.AUTHORITY for the current test, or null until the first insert. */
+    private Media media;
+
+    /**
+     * Registers Media on the first insert of a test and reuses it afterwards, so every Uri returned
+     * during the test resolves through the same rows. A null path stores a row with no _data value.
+     */
+    private Uri addToMedia(String path) {
+        if (media == null) media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path);
         return getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -141,8 +154,15 @@
         assertEquals(1, BitmapUtils.calcSampleSize(400, 300, 400, 300));
         assertEquals("100x75@0,0", redAt(BitmapUtils.decodeBitmapFromUri(Uri.parse("file://" + path), 100, 100)));
 
-        // The content Uri's only link to the image is the file path stored in its media row.
-        assertEquals("100x75@0,0", redAt(BitmapUtils.decodeBitmapFromUri(addToMedia(path), 100, 100)));
+        // The content Uri's only link to the image is the file path stored in its media row. A
+        // second row for a different image must not shadow the first, and its own Uri must reach
+        // its own file rather than the first row of the table.
+        Uri red = addToMedia(path);
+        String small = file("small.png").getPath();
+        assertTrue(BitmapUtils.saveAsPng(marked(40, 30), small));
+        Uri other = addToMedia(small);
+        assertEquals("100x75@0,0", redAt(BitmapUtils.decodeBitmapFromUri(red, 100, 100)));
+        assertEquals("40x30@0,0", redAt(BitmapUtils.decodeBitmapFromUri(other, 0, 0)));
 
         // A local Loopback server answers 200 with the PNG bytes, so the http branch runs without
         // outside network access.
@@ -217,24 +237,34 @@
 
         File bad = file("bad.png");
         Files.write(bad.toPath(), "not an image".getBytes());
-        // Undecodable bytes, a missing file, a content Uri with no provider and a media row
-        // without a path all yield null rather than an exception.
+        // Undecodable bytes, a missing file, a content Uri with no provider, a media row that
+        // does not exist and a media row without a path all yield null rather than an exception.
         assertNull(BitmapUtils.decodeBitmapFromFile(bad.getPath(), 100, 100));
         assertNull(BitmapUtils.decodeBitmapFromData("not an image".getBytes(), 100, 100));
         assertNull(BitmapUtils.decodeBitmapFromFile(file("missing.png").getPath(), 0, 0));
         assertNull(BitmapUtils.decodeBitmapFromUri(Uri.parse("content://none/images/1"), 0, 0));
+        // With a real row present, an id past it still finds no row and so no image, and the
+        // pathless row below must not fall back to the real one.
+        Uri kept = addToMedia(png);
+        assertEquals("40x30@0,0", redAt(BitmapUtils.decodeBitmapFromUri(kept, 0, 0)));
+        Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(kept) + 100);
+        assertNull(BitmapUtils.decodeBitmapFromUri(gone, 0, 0));
         assertNull(BitmapUtils.decodeBitmapFromUri(addToMedia(null), 0, 0));
     }
 
     /** isInMediaStore finds a file only by its exact path. */
     @Test
     public void isInMediaStoreMatchesExactPath() {
-        // Only a media row is added and in.png itself is never written, so the lookup goes by the
-        // stored path alone. Both a shorter prefix and a longer name miss, so the match is neither
-        // a prefix check nor a contains check.
+        // Only media rows are added and neither in.png nor other.png is ever written, so the
+        // lookup goes by the stored paths alone. Each of the two rows is found by its own path.
+        // Both a shorter prefix and a longer name miss, so the match is neither a prefix check
+        // nor a contains check.
         File f = file("in.png");
+        File g = file("other.png");
         addToMedia(f.getAbsolutePath());
+        addToMedia(g.getAbsolutePath());
         assertTrue(BitmapUtils.isInMediaStore(getApplication(), f));
+        assertTrue(BitmapUtils.isInMediaStore(getApplication(), g));
         assertFalse(BitmapUtils.isInMediaStore(getApplication(), file("in.p")));
         assertFalse(BitmapUtils.isInMediaStore(getApplication(), file("in.png.jpg")));
     }
